When the reminder button is disabled it stops responding to touch but looks exactly as it does when it can be pressed: the ring icon and the label keep the colors the caller gave them. Users cannot tell that a reminder is unavailable. Callers should be able to choose, as a color string, one color for both icon and label while the button is disabled, with the normal colors returning once it is enabled again. A bad color string should be logged and ignored, like the other color settings. Buttons with no such color must look as they do today.

The button takes two colors from its callers, and both are applied once and then forgotten. In `setRingImg` the string is parsed and passed straight into `UiUtil.getTintedDrawable`, and the result goes to the image view. In `setDefaultTvColor` the parsed value goes straight into `setTextColor`. After either call the view holds no record of what was asked for, so nothing could put a color back after a temporary change.

That is also why `setEnabled(false)` has no visible effect. The inherited method changes the state of the outer layout, which is enough to stop touch clicks reaching the listener set in `initView`. It does not pass the state on to the icon or the label. Even if it did, `setTextColor(int)` gives the label one flat color for every state, and the icon is a drawable tinted with one fixed color. The gap is therefore in this class, and callers can only work around it by calling both color setters each time they switch the state.

I want one extra setting, `setDisabledColor`, which takes a color string like its neighbours. One color for both parts is enough: the known caller passes the same `timeTextColor` to the label and to the ring, so the two are already treated as a pair. Two separate disabled colors would add surface without a need I can point to.

The first alternative I consider is lowering the alpha of the whole view when it is disabled. It is shorter, but it changes the look of every button that anyone disables today, and the caller would have no say in how it looks on a given card background. The second is a state list for the text plus a state-list drawable for the icon, with the enabled state pushed down to both children. That works, but it builds two tinted drawables for each icon and depends on the children following the parent's state. Remembering the inputs and reapplying them is plainer, and it stays close to how the setters work now.

So the view has to remember four things: the ring drawable id, the ring color, the label's normal colors and the disabled color. The disabled color is an `Integer`, because every `int` is a legal color and I need a separate way to say that none was chosen. The drawable id can stay a plain `int`, since the doc comment on `setRingImg` already treats zero as an invalid id, so zero can mean that no icon has been set through the setter.

The label needs a little more care. A caller may never call `setDefaultTvColor`, in which case the label shows whatever its layout gives it. If I recorded only colors passed to the setter, disabling such a button would leave the label alone, or enabling it would have nothing to restore. I therefore read `getTextColors()` in `initView` and keep it as a `ColorStateList`, which also preserves any states the layout defines. The setter then stores `ColorStateList.valueOf` of the parsed color, which is the same single color for every state that the `int` overload produces. The read is guarded against a missing label, because the setters already allow for missing child views and construction should not become stricter than they are.

Take a white button: `setDefaultTvColor("#FFFFFF")` and `setRingImg` with the ring drawable and `"#FFFFFF"`. Today both parts are drawn in 0xFFFFFFFF, and after `setEnabled(false)` they are still 0xFFFFFFFF. With `setDisabledColor("#66FFFFFF")` added, `setEnabled(false)` draws the label in 0x66FFFFFF and tints the ring with the same value, and `setEnabled(true)` brings 0xFFFFFFFF back to both. If the caller never chooses a disabled color, `setEnabled` returns before touching either child, so the present look is kept.

Order of calls must not matter. If the disabled color arrives while the button is already disabled, it has to show at once, so the new setter repaints. If `setRingImg` or `setDefaultTvColor` is called while the button is disabled, the new value is remembered but the disabled color stays on screen. With `setDefaultTvColor("#FF0000")` on the disabled button above, the label stays 0x66FFFFFF and becomes 0xFFFF0000 when it is enabled. The doc comment on `setRingImg` says the drawable is tinted with the parsed color, which is no longer always true, so it has to change too.

Bad input keeps the existing contract. For `setDisabledColor("grey-ish")`, `Color.parseColor` throws `IllegalArgumentException` before the field is assigned, the error is logged and the earlier disabled color, if any, stays. An empty string is logged and ignored as well, so it does not clear the setting. In the two existing setters the remembered values are likewise only replaced after parsing succeeds, otherwise a rejected string could surface later when the button is enabled.

Two limits are worth stating. An icon that comes only from the layout is not recolored, because the view has no drawable id to tint; the setting covers icons given through `setRingImg`. Also, `remindTextView` is a public field, so code that colors the label directly bypasses what the view remembers, and once a disabled color is set, the next state change paints over that color. Using the setter is already the intended route, so I accept that.

One point outside this class still has to be checked: `UiUtil.getTintedDrawable` is called again for the same id on each repaint. It probably returns a drawable that can be tinted independently each time, as the known caller already requests the ring drawable with different colors, but I would confirm that it does not alter a shared instance.

Tests should pin the label's current text color through disable and enable, both with a color set by the setter and with the layout's own color. They should cover choosing the disabled color before and after disabling, changing the normal color while disabled, and rejecting an unparsable string without losing the previous choice. One more case should show that disabling a button with no disabled color leaves the label color and the icon drawable instance untouched.

@@ -2,12 +2,14 @@
  * Compound button that inflates a ring icon and a text label into itself and forwards clicks on
  * the whole view to a listener supplied by the caller. Callers style it after construction:
  * setRingImg tints the icon and setDefaultTvColor colors the label, each from a color string, and
- * setRemindTextVisible shows or hides the label. Bad input to these setters is logged and leaves
- * the view unchanged instead of throwing.
+ * setRemindTextVisible shows or hides the label. setDisabledColor chooses a color that replaces
+ * the icon and label colors while the view is disabled. Bad input to these setters is logged and
+ * leaves the view unchanged instead of throwing.
  */
 package com.huawei.wallet.customview.servicecard.activeset;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,13 @@
     public HwImageView ringImageView;
     public HwTextView remindTextView;
     public OnClickListener ringBtnClickListener;
+    // Last icon accepted by setRingImg; 0 until one is set.
+    private int ringDrawable;
+    private int ringColor;
+    // Label colors for the enabled state, taken from the layout until setDefaultTvColor is called.
+    private ColorStateList textColors;
+    // Null while no disabled color is chosen.
+    private Integer disabledColor;
 
     public ReminderButtonView(Context context) {
         this(context, null);
@@ -56,6 +65,9 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_remind_button, this, true);
         this.ringImageView = (HwImageView) view.findViewById(R.id.iv_ring_btn_img);
         this.remindTextView = (HwTextView) view.findViewById(R.id.tv_remind_btn_text);
+        if (this.remindTextView != null) {
+            this.textColors = this.remindTextView.getTextColors();
+        }
         view.setOnClickListener(clickedView -> onRingButtonClick(clickedView));
     }
 
@@ -71,8 +83,9 @@
 
     /**
      * Checks in order for an empty color, a zero drawable id and a missing image view; any of
-     * these logs an error and returns. Otherwise the drawable is tinted with the parsed color, and
-     * a string that Color.parseColor rejects is logged without changing the icon.
+     * these logs an error and returns. Otherwise the drawable is remembered and shown, tinted with
+     * the parsed color or, while the view is disabled, with the disabled color if one is set. A
+     * string that Color.parseColor rejects is logged without changing the icon.
      */
     public void setRingImg(@DrawableRes int ringDrawable, String imgAndTvColor) {
         LogC.debug(TAG, "setRingImg imgAndTvColor=" + imgAndTvColor);
@@ -84,7 +97,10 @@
             LogC.error(TAG, "setRingImg mIvRingImg == null & return");
         } else {
             try {
-                this.ringImageView.setImageDrawable(UiUtil.getTintedDrawable(this.context, ringDrawable, Color.parseColor(imgAndTvColor)));
+                int parsedColor = Color.parseColor(imgAndTvColor);
+                showRing(ringDrawable, parsedColor);
+                this.ringDrawable = ringDrawable;
+                this.ringColor = parsedColor;
             } catch (IllegalArgumentException e) {
                 LogC.error(TAG, "setRingImg parseColor IllegalArgumentException & return");
             }
@@ -99,7 +115,8 @@
             LogC.error(TAG, "setDefaultTvColor mTvRemindText == null & return");
         } else {
             try {
-                this.remindTextView.setTextColor(Color.parseColor(tvColor));
+                this.textColors = ColorStateList.valueOf(Color.parseColor(tvColor));
+                showTextColor();
             } catch (IllegalArgumentException e) {
                 LogC.error(TAG, "setDefaultTvColor parseColor IllegalArgumentException & return");
             }
@@ -114,6 +131,59 @@
         }
     }
 
+    /**
+     * Chooses the color of the label and of the icon given to setRingImg while the view is
+     * disabled. Their own colors come back when it is enabled again.
+     */
+    public void setDisabledColor(String color) {
+        LogC.debug(TAG, "setDisabledColor color=" + color);
+        if (TextUtils.isEmpty(color)) {
+            LogC.error(TAG, "setDisabledColor color isEmpty & return");
+        } else {
+            try {
+                this.disabledColor = Color.parseColor(color);
+                refreshColors();
+            } catch (IllegalArgumentException e) {
+                LogC.error(TAG, "setDisabledColor parseColor IllegalArgumentException & return");
+            }
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        if (this.disabledColor == null) {
+            return;
+        }
+        if (this.ringDrawable != 0) {
+            showRing(this.ringDrawable, this.ringColor);
+        }
+        if (this.remindTextView != null) {
+            showTextColor();
+        }
+    }
+
+    private boolean showsDisabledColor() {
+        return !isEnabled() && this.disabledColor != null;
+    }
+
+    private void showRing(@DrawableRes int drawable, int enabledColor) {
+        int color = showsDisabledColor() ? this.disabledColor : enabledColor;
+        this.ringImageView.setImageDrawable(UiUtil.getTintedDrawable(this.context, drawable, color));
+    }
+
+    private void showTextColor() {
+        if (showsDisabledColor()) {
+            this.remindTextView.setTextColor(this.disabledColor);
+        } else {
+            this.remindTextView.setTextColor(this.textColors);
+        }
+    }
+
     public void setRingBtnClickListener(OnClickListener listener) {
         this.ringBtnClickListener = listener;
     }
